The song-override logic in the live channel mapper helper is harder to follow than it needs to be. The "is a song playing now" test is buried in two nested ifs inside `transformNowPlaying`. The code that turns a list of image entities into domain images is written twice: once inside the `Imatges` wrapper transform, and again in the list transform, which cannot even be called from the static code around it. The goal is one mapping loop and a flatter early-exit check, with no change to what callers get. That includes the existing difference between an empty inner list (stays empty) and an empty plain list (gives null).

Today `transformNowPlaying` guards its work with two nested ifs. The outer one checks that `fem`, `femEntity` and `femEntity.getCurrentSong()` are all non-null. The inner one checks that the audio type equals `SONG_TYPE`. Only when both pass does it replace the programme title, presenter and images on the already-mapped `Fem`. The check mixes two concerns: whether there is a target to write into, and whether the entity describes a song playing now. The body then ends up two levels deep. The only caller, `LiveChannelEntityDataMapper`, calls it right after building `fem`, so its contract must not move at all.

The image side has real duplication. The `Imatges` transform builds an `ArrayList<Imatge>` by iterating `imatgesEntity.getImatgeList()` and calling the single-image transform on each entry. The `List<ImatgeEntity>` transform has the same loop again, with one difference: empty input gives null. That second method is also an instance method in a class whose every other member is static, so nothing in the class can call it without an instance. That is probably why the wrapper transform wrote its own copy of the loop in the first place.

I want a single loop that both paths share. I will not simply have the wrapper transform call the existing list transform. Doing so would change behaviour: an `ImatgesEntity` whose inner list is present but empty currently produces an `Imatges` holding an empty list. Through the list transform, it would hold null instead. Downstream code may treat "no list" and "empty list" differently, so that distinction has to survive. The shared piece will therefore be a plain per-entry mapper, `transformEach`. It returns null for a null list and otherwise a new `ArrayList` with one mapped entry per input entry, in order. The wrapper transform hands its inner list straight to it. The list transform keeps its own rule on top: null or empty input gives null, anything else goes through `transformEach`.

`transformEach` returns `ArrayList<Imatge>` rather than `List<Imatge>`. The wrapper currently passes an `ArrayList<Imatge>` into `setImatgeList`, and I have not confirmed whether that setter takes the interface or the concrete type. Returning the concrete type keeps that call compiling either way, and it still satisfies the `List<Imatge>` return type of the list transform. The parameter is `List<ImatgeEntity>`, the same type the existing list transform already takes. The inner list from `getImatgeList()` is iterated as `ImatgeEntity` elements today, so it probably fits that parameter as it stands.

I will make the list transform `static`. It is private, so no other file depends on its form, and being static lets it share `transformEach` with the rest of the class. Overload resolution does not change. The call in `transformNowPlaying` passes the result of `getImatges()`, which the current code already resolves to the `ImatgesEntity` overload. The element calls still pass an `ImatgeEntity`. I keep the `transform` name and overloads as they are. I do not remove the list transform even though nothing in the class calls it yet.

For `transformNowPlaying`, the song condition moves into a private static `isSongPlaying(FemEntity)`. It returns true only when `femEntity` is non-null, its current song is non-null, and `SONG_TYPE.equals(...)` holds on the audio type. The method then becomes one guard: if `fem` is null or no song is playing, return. The three setter calls follow at the top level with the existing comment. Short-circuiting keeps the evaluation order the same: `getCurrentSong()` is still never dereferenced when the entity is null, and the audio type is still never read when the song is null. I could have stored the current song in a local variable to drop the repeated `getCurrentSong()` calls. That would mean importing the song entity type, which I would rather not guess, so the getter calls stay.

The javadocs have to follow the code. The comment about calling equals on the constant moves to `isSongPlaying`, because that is where the call now lives. The `transformNowPlaying` doc now says it acts only when `fem` is non-null and `femEntity` carries a song playing now. The wrapper transform's doc gains the point that an empty inner list stays empty, since that is the case the refactor is careful to keep. The list transform's doc about empty input giving null is still accurate. The new `transformEach` doc states the null and empty behaviour and that null entries map to null, which follows from the single-image transform mapping a null entity to null.

Worked through: a `FemEntity` whose current song has audio type "CRTACAN" and an `ImatgesEntity` with an empty inner list. Before, `fem` gets the song name and artist, and `programImages` becomes an `Imatges` whose list is an empty `ArrayList`. After, `isSongPlaying` is true, the same setters run, and `transformEach` returns a new empty `ArrayList`, so the result is identical. For an inner list with two entries, one of them null, both versions yield a two-element list holding one mapped `Imatge` and one null.

The other branches should still match. With an audio type of null or anything other than "CRTACAN", both versions leave `fem` untouched. When `getCurrentSong()` is null, `isSongPlaying` stops before reading the audio type, just as the old outer if did. A null `fem` with a valid song still does nothing. An `ImatgesEntity` with a null inner list still gives an `Imatges` whose list is null. A null `ImatgesEntity` still gives null `programImages`.

A test should cover exactly those cases through `transformNowPlaying`. It needs a song entity with "CRTACAN" and images that are null, empty and populated, checking that an empty inner list comes out as an empty list and not null. It needs a non-matching and a null audio type, to show `fem` keeps its original title, presenter and images. It needs a null `femEntity` and a null `fem`, to show nothing throws.

@@ -23,39 +23,40 @@
   public static final String SONG_TYPE = "CRTACAN";
 
   /**
-   * Acts only when fem, femEntity and the current song are all non-null and the audio type
-   * matches; otherwise fem is left untouched. Calling equals on the constant also makes a null
-   * audio type simply not match.
+   * Acts only when fem is non-null and femEntity carries a song that is playing now; otherwise
+   * fem is left untouched.
    */
   public static void transformNowPlaying(Fem fem, FemEntity femEntity) {
+    if (fem == null || !isSongPlaying(femEntity)) {
+      return;
+    }
 
-    if(fem != null && femEntity != null && femEntity.getCurrentSong() != null) {
-      if(SONG_TYPE.equals(femEntity.getCurrentSong().getAudioType())) {
-        //Replace title, presentador and programImages
-        fem.setTitolPrograma(femEntity.getCurrentSong().getSong());
-        fem.setPresentador(femEntity.getCurrentSong().getArtist());
-        fem.setProgramImages(transform(femEntity.getCurrentSong().getImatges()));
-      }
-    }
+    //Replace title, presentador and programImages
+    fem.setTitolPrograma(femEntity.getCurrentSong().getSong());
+    fem.setPresentador(femEntity.getCurrentSong().getArtist());
+    fem.setProgramImages(transform(femEntity.getCurrentSong().getImatges()));
   }
 
   /**
-   * A null entity gives null, and a null inner list stays null. The song images are set through
-   * setProgramImages, which takes an Imatges wrapper rather than the plain list.
+   * True when femEntity and its current song are non-null and the audio type matches. Calling
+   * equals on the constant also makes a null audio type simply not match.
+   */
+  private static boolean isSongPlaying(FemEntity femEntity) {
+    return femEntity != null
+        && femEntity.getCurrentSong() != null
+        && SONG_TYPE.equals(femEntity.getCurrentSong().getAudioType());
+  }
+
+  /**
+   * A null entity gives null, and a null inner list stays null, while an empty inner list stays
+   * empty. The song images are set through setProgramImages, which takes an Imatges wrapper
+   * rather than the plain list.
    */
   private static Imatges transform(ImatgesEntity imatgesEntity) {
     Imatges imatges = null;
     if (imatgesEntity != null) {
       imatges = new Imatges();
-
-      ArrayList<Imatge> imatgeListResultList = null;
-      if (imatgesEntity.getImatgeList() != null) {
-        imatgeListResultList = new ArrayList<>();
-        for (ImatgeEntity imatgeEntity : imatgesEntity.getImatgeList()) {
-          imatgeListResultList.add(transform(imatgeEntity));
-        }
-      }
-      imatges.setImatgeList(imatgeListResultList);
+      imatges.setImatgeList(transformEach(imatgesEntity.getImatgeList()));
     }
     return imatges;
   }
@@ -64,9 +65,20 @@
    * Empty input gives null rather than an empty list, and each entry goes through the single-image
    * transform.
    */
-  private List<Imatge> transform(List<ImatgeEntity> imatgeEntityList) {
-    List<Imatge> imatgeList = null;
-    if (imatgeEntityList != null && !imatgeEntityList.isEmpty()) {
+  private static List<Imatge> transform(List<ImatgeEntity> imatgeEntityList) {
+    if (imatgeEntityList == null || imatgeEntityList.isEmpty()) {
+      return null;
+    }
+    return transformEach(imatgeEntityList);
+  }
+
+  /**
+   * Maps every entry through the single-image transform, keeping order and any null entries as
+   * null. A null list gives null; an empty list gives an empty list.
+   */
+  private static ArrayList<Imatge> transformEach(List<ImatgeEntity> imatgeEntityList) {
+    ArrayList<Imatge> imatgeList = null;
+    if (imatgeEntityList != null) {
       imatgeList = new ArrayList<>();
       for (ImatgeEntity imatgeEntity : imatgeEntityList) {
         imatgeList.add(transform(imatgeEntity));
